On the history commission query, results are applied in whatever order they arrive. If the user picks a new time range while an earlier page is still loading, the late page is appended after the new rows, or an old first page replaces them. Two quick load-more calls can append the same rows twice. If a new range fails to load, scrolling can add its rows below those of the old range.

The list should only ever hold consecutive rows of one time range. The newest range choice wins, and superseded requests change nothing and show no error.

Every call to requestHistoryOrder launches its own coroutine in viewModelScope and waits for queryTimeRangeWithPosition on Dispatchers.IO. It then hands the payload to appendModel or setModel. The only thing that influences this choice is the isLoadMore argument. Nothing records which time range the rows in the model belong to, or whether a newer request has been started since.

This goes wrong as soon as two requests overlap. Suppose the model holds rows 0 to 19 of January and a load-more with startRow 20 and rowCount 20 is in flight. The user now selects February, so loadDefaultData asks for row 0 with rowCount 20. If February answers first, setModel shows its first page, and the January answer is then appended below it. With two first loads the damage is different: if the older one finishes last, its payload replaces the range that the user actually chose.

Overlap is not the only cause. A failure only sets an error message, so after a failed February load the January rows remain in the model. A following loadMoreData call takes its startTime and endTime from the caller. If those are already the February values, the repository is asked for February from row 20, with a positionString that probably comes from the last January row, and the answer lands below January.

I want two pieces of state to close these gaps. pendingRequest holds the request whose result is still awaited, and shownRange holds the time range of the rows in the model. I bundle the parameters of one call into a small private PageRequest, because its identity then serves as the token for checking whether a result is still wanted. The two times travel together as a TimeRange for the same reason: they must never be mixed between queries.

When a result arrives, it is handled only if pendingRequest is still the same object as the request that produced it. In the overlap example, the February first load replaces the January load-more in pendingRequest. The January answer then fails the identity check and returns before it reaches appendModel. If February is the slower one, the January answer is ignored just the same, and the February page replaces the model when it comes. A superseded failure also stops at this check, which is right, because an error about a range the user has left would only confuse.

I considered keeping the Job and cancelling it. That would also keep the late result out, but a blocking repository call would probably run on regardless. The assignment from launch would also happen after the coroutine body has started. Setting pendingRequest before launch has no such ordering question. The old call simply finishes unused on the IO dispatcher, much as it does today.

Load-more needs the opposite rule: it must not supersede anything. Its startRow and positionString describe the rows as they are at the time of the call, and any pending result may change those rows. I therefore drop a load-more while pendingRequest is set. Today two quick calls with startRow 20 both reach the repository, and both payloads are appended. With the guard, only the first call is sent, and the next page can be requested once it has been answered. The RPC mode condition stays in front of this guard, so nothing changes for the other mode.

For the failed range I make a load-more use shownRange instead of the passed times whenever a page has been loaded. The row offset and the position belong to the rows on display, so the time range must belong to them too. In the example, the request after the failed February load asks for January from row 20 and the list stays consistent. Turning such a call into a first load of February is the alternative, but it would make scrolling replace the rows on display. When nothing has loaded yet, shownRange is null and the passed times are used, with null still becoming an empty string.

The order inside the result handling matters. I clear pendingRequest and set shownRange before calling setModel or appendModel, because an observer of the model might ask for the next page immediately. If pendingRequest were still set at that moment, that legitimate call would be lost. Both properties are touched only by the callers' thread and by the viewModelScope continuation, which runs on the main thread. I rely on the callers being on the main thread as well, which is the normal case for UI code.

The public surface stays compatible. HistoryCommissionQueryPage calls loadDefaultData with defaultStartDate() and defaultEndDate(), and that still asks for row 0 with 20 rows and an empty position. The constructor used by the generated factory keeps its two parameters. Only the private requestHistoryOrder takes a different parameter, and both of its callers are in this class.

Tests should use a repository double whose answers are released in a chosen order. One case starts January, then February, releases January last and expects only February rows. Another supersedes a load-more with a first load and expects no append and, if the old call fails, no message. A third issues two load-more calls with startRow 20 and expects one repository call. The last lets February fail after January and expects the next load-more to carry the January times.

@@ -2,7 +2,9 @@
  * Fetches pages of history commission records for a time range and feeds them into the base query
  * view model. Both loadDefaultData and loadMoreData go through requestHistoryOrder, which calls
  * queryTimeRangeWithPosition on the IO dispatcher. A first load replaces the model with the result
- * and a load-more appends to it. Any failure only sets an error message.
+ * and a load-more appends to it. Only the latest request counts: a first load supersedes a pending
+ * request, whose result is then ignored, and a load-more is dropped while a request is pending. Any
+ * failure that counts only sets an error message.
  */
 package com.evtanix.component.wt.afterhours.query
 
@@ -27,27 +29,30 @@
     val context: Application
         get() = application
 
+    // The request whose result is still awaited, or null. Used on the main thread only.
+    private var pendingRequest: PageRequest? = null
+
+    // The time range of the rows in the model, or null until a page has been loaded. A failed
+    // request leaves it alone, just as it leaves the rows alone.
+    private var shownRange: TimeRange? = null
+
     /**
      * Null times become empty strings, so loadDefaultData(null, null) asks for rows 0 to 19 with
      * both times "".
      */
     override fun loadDefaultData(startTime: String?, endTime: String?) {
         requestHistoryOrder(
-            startRow = 0,
-            rowCount = 20,
-            startTime = startTime ?: "",
-            endTime = endTime ?: "",
+            PageRequest(
+                range = TimeRange(startTime ?: "", endTime ?: ""),
+                startRow = 0,
+                rowCount = 20
+            )
         )
     }
 
-    private fun requestHistoryOrder(
-        startRow: Int,
-        rowCount: Int,
-        startTime: String,
-        endTime: String,
-        positionString: String? = null,
-        isLoadMore: Boolean = false
-    ) {
+    private fun requestHistoryOrder(request: PageRequest) {
+        // From here on the result of any earlier request is ignored.
+        pendingRequest = request
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
         // Only the repository call runs on IO, and the result is applied after withContext
         // returns.
@@ -55,17 +60,24 @@
             withContext(Dispatchers.IO) {
                 repository.queryTimeRangeWithPosition(
                     context = context,
-                    startRow = startRow,
-                    rowCount = rowCount,
-                    startTime = startTime,
-                    endTime = endTime,
-                    positionString = positionString ?: ""
+                    startRow = request.startRow,
+                    rowCount = request.rowCount,
+                    startTime = request.range.startTime,
+                    endTime = request.range.endTime,
+                    positionString = request.positionString
                 )
             }.let { result ->
+                if (pendingRequest !== request) {
+                    return@launch
+                }
+                // Cleared before the model changes, so that an observer may ask for the next page
+                // right away.
+                pendingRequest = null
                 if (result.isSuccess && result is AfterHourResult.Success) {
+                    shownRange = request.range
                     // isLoadMore chooses whether the page is added after the rows already shown or
                     // replaces them.
-                    if (isLoadMore) {
+                    if (request.isLoadMore) {
                         appendModel(result.payload)
                     } else {
                         setModel(result.payload)
@@ -90,9 +102,31 @@
     ) {
 
         // Outside RPC mode the request is dropped, so only the first 20 rows are ever fetched.
-        if (repository.isRpcMode()) {
-            requestHistoryOrder(startRow, rowCount, startTime ?: "", endTime ?: "", positionString, true)
+        // It is also dropped while a request is pending, because that result may change the rows
+        // that startRow and positionString describe.
+        if (repository.isRpcMode() && pendingRequest == null) {
+            requestHistoryOrder(
+                PageRequest(
+                    // The passed times can be those of a range that failed to load, so the range
+                    // of the rows already shown comes first.
+                    range = shownRange ?: TimeRange(startTime ?: "", endTime ?: ""),
+                    startRow = startRow,
+                    rowCount = rowCount,
+                    positionString = positionString ?: "",
+                    isLoadMore = true
+                )
+            )
         }
     }
 
+    private class TimeRange(val startTime: String, val endTime: String)
+
+    private class PageRequest(
+        val range: TimeRange,
+        val startRow: Int,
+        val rowCount: Int,
+        val positionString: String = "",
+        val isLoadMore: Boolean = false
+    )
+
 }
